Admins can only reset their own trim cooldowns right now. `/pt resetcooldowns` ignores any argument and always acts on the sender, and from the console it only answers that players must use it.

A staff member helping a stuck player, or clearing cooldowns after a config change, has no way to reset someone else's cooldowns or everyone's at once. `/pt resetcooldowns` should optionally take a player name, or `all` for every online player. Both forms should also work from the console. Help and tab completion should show the new forms, and the bare form should behave as it does today.

Today the resetcooldowns branch first checks that the sender is a Player. If not, it replies "This command can only be used by players." It then checks the `powertrims.resetcooldowns` permission. Finally, when `cooldownManager.activator` is not null, it writes 0 into `cooldownManager.cooldowns` for every pattern returned by `registeredPatterns()`, using the sender as the key. It never looks at `subArgs`.

So `/pt resetcooldowns Steve` from an admin silently resets the admin's own cooldowns and reports "All your trim cooldowns have been reset.", which is misleading. From the console, every form is refused. The help text labels it an admin command, yet an admin cannot use it on anyone but themselves.

The gap comes from the reset loop being tied to `self`. The cooldown store already takes a Player as key, so nothing stops the same loop from running for another player. The loop just needs to take the target as input rather than always using the sender. I will pull it into a private helper, `resetCooldowns(Player)`, that keeps the current rule: when the activator is null nothing is written, and the caller still sends its confirmation. Then the self, single-target and all-online paths share one definition of what a reset is, rather than three copies of the loop.

The bare form must behave exactly as now. With `subArgs.length == 0` I keep the existing order: the player check first, with the same players-only text, then the permission check with the same denial text, then the reset and the unchanged "All your trim cooldowns have been reset." A player without arguments sees no difference, and neither does the console.

With an argument the sender no longer has to be a player, because the cooldowns belong to the target, not the sender. This is what lets the console use the command. Permission is checked on the sender with the same node, `powertrims.resetcooldowns`. I considered a separate node for acting on others. But the command is already listed under admin commands, and inventing a new node would quietly change what server permission setups need. Reusing the existing node keeps current grants meaningful.

The target lookup mirrors trust and untrust: `Bukkit.getPlayer(subArgs[0])`, with "Player not found." when it returns null. That means only online players can be reset. This fits, since the tab completion for trust already lists only online players, and the command should behave the same way. Arguments after the first are ignored, as in the trust branches.

For the all form I compare the first argument case-insensitively against a new constant holding "all". I then loop over `Bukkit.getOnlinePlayers()`, resetting each player and telling each that an admin reset their cooldowns. The sender gets a count. Offline players are left alone. I see nothing in this class that enumerates stored cooldowns per UUID, and inventing such access would go beyond what the cooldown manager is probably meant to expose.

One edge case is a player literally named "all". Because the keyword is checked first, that player cannot be targeted by name; the keyword always means every online player. That is acceptable because the all form resets that player as well.

Another edge case is a player targeting themselves by name. Without special handling they would receive both the admin-facing "Trim cooldowns of X have been reset." and the "reset by an admin" notice. I check `target.equals(sender)` and send only the familiar own-cooldowns message in that case.

Two examples. With the current lines, an op named Alex typing `/pt resetcooldowns Steve` resets Alex's own cooldowns, ignores "Steve", and sees "All your trim cooldowns have been reset." The console typing the same line gets "This command can only be used by players." With the new lines, Steve's cooldowns for every registered pattern are set to 0. Alex sees "Trim cooldowns of Steve have been reset.", and Steve sees "Your trim cooldowns have been reset by an admin." The console gets the same result. With three players online, `/pt resetcooldowns all` resets all three and reports "Trim cooldowns have been reset for 3 online player(s)."

Tab completion currently falls into the default case for resetcooldowns and suggests nothing for the second argument. I add a case that offers "all" when it matches the prefix, followed by online players whose names match it, in the same lowercase comparison the trust case uses. I only offer these when the sender holds the permission, so players who cannot use the targeted form are not shown names they would be refused for. The default comment about other subcommands taking no second argument stays true.

The help line changes from "/pt resetcooldowns — Reset all cooldowns" to show the optional `[player|all]` argument. Without that, admins have no way to discover the new forms. The class header comment gains a sentence about the optional target so it no longer implies that every branch acts on the sender alone.

A test should pin down several behaviours. The bare form from the console still gets the players-only text. The bare form from a permitted player resets only that player. A named online target is reset while the sender's own entries stay untouched. An unknown name yields "Player not found." and resets nobody. "ALL" in capitals resets every online player and reports the right count. A sender without the permission is refused before any cooldown is written. A test should also cover a null `cooldownManager.activator`: the confirmations are still sent and no write occurs, matching today's bare-form behaviour.

Nothing outside this class needs to change. The constructor keeps its signature, so the plugin's `new PtCommand(this, settings, cooldowns, trust, offhand, activator, configMenu, recipeMenu)` call compiles as before. The subcommand list and every other branch are untouched.

@@ -4,6 +4,8 @@
  * switches on it. Each branch checks the sender type, permission and argument count before it
  * calls the trust manager, off-hand toggles, cooldown manager, ability activator, config menu or
  * recipe menu. Every path returns true, so Bukkit never prints the command's usage text.
+ * resetcooldowns acts on the sender by default, but also accepts an online player's name or all,
+ * and in that form the console may use it as well.
  * TRIM_NAMES is shared by the config and recipe checks and the completions, while the ability
  * subcommand resolves names through the trim pattern registry instead.
  */
@@ -60,6 +62,12 @@
      */
     private static final List<String> TRIM_NAMES = Arrays.asList(
             "silence", "vex", "ward", "wild", "coast", "dune", "eye", "host", "raiser", "shaper", "rib", "snout", "spire", "tide", "wayfinder", "flow", "bolt", "sentry");
+
+    /**
+     * The resetcooldowns keyword for every online player; it is matched ignoring case and takes
+     * precedence over a player of the same name.
+     */
+    private static final String ALL_PLAYERS = "all";
 
     public PtCommand(PowerTrimss plugin,
                      Settings abilities,
@@ -172,29 +180,57 @@
             }
 
             case "resetcooldowns" -> {
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage(ChatColor.RED + "This command can only be used by players.");
-                    return true;
-                }
-                Player self = (Player) sender;
-                // Checked after the player check, so the console always gets the players-only
-                // message.
-                if (!self.hasPermission("powertrims.resetcooldowns")) {
-                    self.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
-                    return true;
-                }
-                // Reset cooldowns for every registered ability
-                // When cooldownManager.activator is null, the loop is skipped and the confirmation
-                // below is still sent.
-                if (cooldownManager.activator != null) {
-                    // Only patterns registered with the activator are reset; writing 0 for each
-                    // lets the next activation of any of them go through at once, as far as this
-                    // cooldown is concerned.
-                    for (TrimPattern p : cooldownManager.activator.registeredPatterns()) {
-                        cooldownManager.cooldowns.set(self, p, 0L);
-                    }
-                }
-                self.sendMessage(ChatColor.GREEN + "All your trim cooldowns have been reset.");
+                // Without an argument only the sender's own cooldowns are reset, so a player is
+                // needed here.
+                if (subArgs.length == 0) {
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(ChatColor.RED + "This command can only be used by players.");
+                        return true;
+                    }
+                    Player self = (Player) sender;
+                    // Checked after the player check, so the console always gets the players-only
+                    // message for the bare form.
+                    if (!self.hasPermission("powertrims.resetcooldowns")) {
+                        self.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+                        return true;
+                    }
+                    resetCooldowns(self);
+                    self.sendMessage(ChatColor.GREEN + "All your trim cooldowns have been reset.");
+                    return true;
+                }
+                // With a target the cooldowns belong to someone else, so any sender with the
+                // permission may use it, the console included.
+                if (!sender.hasPermission("powertrims.resetcooldowns")) {
+                    sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+                    return true;
+                }
+                // The keyword resets every online player; offline players are not touched.
+                if (subArgs[0].equalsIgnoreCase(ALL_PLAYERS)) {
+                    int count = 0;
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        resetCooldowns(online);
+                        online.sendMessage(ChatColor.GREEN + "Your trim cooldowns have been reset by an admin.");
+                        count++;
+                    }
+                    sender.sendMessage(ChatColor.GREEN + "Trim cooldowns have been reset for "
+                            + count + " online player(s).");
+                    return true;
+                }
+                // Same lookup rules as trust: the target must be online, and arguments after the
+                // first are ignored.
+                Player target = Bukkit.getPlayer(subArgs[0]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "Player not found.");
+                    return true;
+                }
+                resetCooldowns(target);
+                if (target.equals(sender)) {
+                    target.sendMessage(ChatColor.GREEN + "All your trim cooldowns have been reset.");
+                } else {
+                    sender.sendMessage(ChatColor.GREEN + "Trim cooldowns of " + target.getName()
+                            + " have been reset.");
+                    target.sendMessage(ChatColor.GREEN + "Your trim cooldowns have been reset by an admin.");
+                }
             }
 
             case "toggleoffhand" -> {
@@ -347,7 +383,7 @@
         sender.sendMessage("");
         sender.sendMessage(ChatColor.AQUA + "  Admin Commands:");
         sender.sendMessage(ChatColor.YELLOW + "  /pt reload" + ChatColor.GRAY + " — Reload configuration");
-        sender.sendMessage(ChatColor.YELLOW + "  /pt resetcooldowns" + ChatColor.GRAY + " — Reset all cooldowns");
+        sender.sendMessage(ChatColor.YELLOW + "  /pt resetcooldowns [player|all]" + ChatColor.GRAY + " — Reset trim cooldowns");
         sender.sendMessage(ChatColor.YELLOW + "  /pt config [trim]" + ChatColor.GRAY + " — Open config GUI");
         sender.sendMessage(ChatColor.YELLOW + "  /ptrecipeeditor <trim>" + ChatColor.GRAY + " — Edit a trim's recipe");
         sender.sendMessage("");
@@ -411,6 +447,20 @@
                         if (t.startsWith(p)) suggestions.add(t);
                     }
                 }
+                // Offered only to senders who may reset cooldowns: the all keyword first, then the
+                // online players, matching what the command itself can find.
+                case "resetcooldowns" -> {
+                    if (sender.hasPermission("powertrims.resetcooldowns")) {
+                        if (ALL_PLAYERS.startsWith(p)) {
+                            suggestions.add(ALL_PLAYERS);
+                        }
+                        for (Player pl : Bukkit.getOnlinePlayers()) {
+                            if (pl.getName().toLowerCase().startsWith(p)) {
+                                suggestions.add(pl.getName());
+                            }
+                        }
+                    }
+                }
                 // Other subcommands take no second argument, so nothing is suggested.
                 default -> {
                 }
@@ -422,4 +472,19 @@
         // suggestions, whereas null would make it suggest player names.
         return suggestions;
     }
+
+    /**
+     * Writes 0 for every pattern registered with the activator, so the next activation of any of
+     * them goes through at once, as far as this cooldown is concerned. When
+     * cooldownManager.activator is null nothing is reset, and callers still send their
+     * confirmation.
+     */
+    private void resetCooldowns(Player target) {
+        if (cooldownManager.activator == null) {
+            return;
+        }
+        for (TrimPattern p : cooldownManager.activator.registeredPatterns()) {
+            cooldownManager.cooldowns.set(target, p, 0L);
+        }
+    }
 }
